The exit-dialog native ad helper has two gaps. A failed ad request is silently dropped: nothing tries again, so after one network hiccup the exit dialog shows no ad until some later call happens to ask again. A cached ad is also kept and handed out forever, even hours after it was loaded, although native ads are only meant to be shown for a limited time. Failed requests should be retried a few times with growing pauses, and an ad that has gone stale should be thrown away and replaced instead of shown.

Today the helper holds one AdLoader, one cached UnifiedNativeAd and one listener. When an ad arrives, it destroys the previous ad, caches the new one and passes it to the listener. load() sets the listener, then either hands over the cached ad or starts a request. preload() only starts a request. Nothing records when the cached ad arrived, and the AdListener's onAdFailedToLoad(int) has an empty body.

That empty body is the first problem. A request can fail because of a flaky connection or because there is briefly no fill. Once it fails, loadAd() is not called again until a caller does it. The exit dialog fragment calls preload() when it decides not to show the ad and load(this) when it does. So if the single preload() from the main activity fails, the first exit dialog opens with nothing cached. It starts its own request only at that moment, which is usually too late for a dialog the user is about to dismiss.

The second problem is the opposite case. Once an ad is cached, load() never requests another; the comment above it says so plainly. The ad stays until some other request replaces it, so a session that runs for hours keeps offering the same ad. Native ads are meant to be shown only within a limited time after they load, roughly an hour. Showing an older one risks wasted or invalid impressions.

For the retry, I keep it inside the helper and drive it from onAdFailedToLoad, because that is the only place where failure shows up. The interface stays as it is. The fragment implements NativeAdListener, and adding abstract methods to it would break every implementer. The fragment also clears the listener in places with setListener(null), so a retry has to work whether or not anyone is listening. If it succeeds, the ad is simply cached for the next load(), exactly as a preload result is today.

To schedule a retry I use a Handler on the main looper with a single Runnable field that calls loadAd(). Ad callbacks arrive on the main thread, and posting on the main looper keeps retryCount, nativeAd and the loader calls on one thread, so no synchronisation is needed. Keeping one Runnable instance means removeCallbacks can reliably cancel a pending retry. Every new request first removes any waiting retry, so two requests never race. A successful load clears the pending retry as well.

The delay doubles: RETRY_BASE_DELAY_MILLIS shifted left by retryCount, with at most MAX_RETRIES retries. Take a first request that fails with a network error. Under the present lines that is the end of it, and nativeAd stays null. Under the new lines the first failure posts a retry after 2000 ms and sets retryCount to 1. If that fails too, the next waits 4000 ms, then 8000 ms. After the third retry fails, retryCount equals 3, the condition retryCount < MAX_RETRIES is false, and nothing more is scheduled. In the worst case that is four requests over about fourteen seconds, which is polite to the ad server and still likely to have an ad ready before the user backs out.

I do not retry when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST. That error comes from the request or the ad unit setup, and asking again would only fail the same way. Other codes, such as network errors or no fill, are worth another try after a pause.

retryCount has to start over when a caller asks for an ad, but not when the retry itself fires. Otherwise a retry chain would never end. So load() and preload() go through a small private method that resets retryCount to 0 and calls loadAd(). The retry Runnable calls loadAd() directly and keeps the count. loadAd() still refuses to start anything while adLoader.isLoading() is true, which keeps the existing guard against overlapping requests. The removal of a pending retry sits inside that same branch, so it only happens when a request really starts.

For expiry, the success callback now stores System.currentTimeMillis() in adLoadedAt next to the cached ad, and a private check reports an ad as expired when nativeAd is not null and at least AD_EXPIRY_MILLIS (one hour) has passed. load() makes this check after setting the listener. A stale ad is destroyed and nulled, the same way the success callback already drops an old ad, and then the existing null branch requests a new one. Say an ad arrives at time T. A load() at T plus 30 minutes hands it over at once under both the present and the new lines. A load() at T plus 61 minutes hands over the old ad today. Under the new lines it destroys that ad, starts a request and delivers the fresh ad to the listener when it arrives, because the listener was set first.

I considered also checking expiry in preload(), but there is no need. preload() just starts a request, and when that succeeds the callback already destroys and replaces the old ad. Leaving the stale ad in place until then costs nothing, because only load() hands ads out. There is one edge case: load() may find an expired ad while a request is already in flight. The ad is still destroyed, loadAd() then does nothing because isLoading() is true, and the listener gets the in-flight ad when it lands. That is the behaviour I want.

Three comments become false and must be corrected: the class header, which says load() returns any cached ad; the comment in the success callback, which says the ad stays cached until replaced; and the javadoc on load(), which says load() never starts a request once an ad is cached. The click path, which reports a click through the listener's onAdClosed(), has nothing to do with this and stays as it is. Callers see no new public names. getInstance, load, preload, setListener and the listener interface keep their signatures, and the static instance field a test reaches by reflection keeps its name.

A test should pin down a few things. A failure with a retryable code schedules loads at 2000, 4000 and 8000 ms and then stops. An invalid-request failure schedules nothing. A success resets the count so a later failure starts again at 2000 ms. load() with an ad younger than an hour delivers it without a request. load() with an older ad destroys it and requests a new one.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide native ad loader for the exit dialog, built with the application context.
  * Each loaded ad replaces and destroys the previous one, and that latest ad is handed to the
- * single registered listener. load() returns the cached ad at once if there is one, otherwise it
- * requests one. preload() requests an ad without changing the listener.
+ * single registered listener. load() returns the cached ad at once if there is one that is still
+ * fresh, otherwise it drops any stale ad and requests one. preload() requests an ad without
+ * changing the listener. A failed request is retried a few times with a growing delay.
  */
 package com.galberia.lightdelight.adsHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galberia.lightdelight.R;
 import com.google.android.gms.ads.AdLoader;
@@ -19,6 +22,23 @@
     private AdLoader adLoader;
     private UnifiedNativeAd nativeAd;
     private NativeAdListener listener;
+    // Time at which the cached ad arrived, used to tell whether it is still fit to show.
+    private long adLoadedAt;
+    // Number of automatic retries made since the last request started by a caller.
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    // A cached native ad older than this is dropped instead of shown.
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    // Failed requests are retried at most this many times, each after twice the previous delay.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
 
     private NativeAdHelper(Context context) {
         setUp(context);
@@ -43,8 +63,12 @@
                     nativeAd = null;
                 }
                 // The new ad stays cached after it is delivered, so later load() calls get it
-                // until another load replaces it.
+                // until another load replaces it or it grows too old to show.
                 nativeAd = unifiedNativeAd;
+                adLoadedAt = System.currentTimeMillis();
+                // A successful load ends any retry sequence.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
 
                 if (listener != null) {
                     listener.onNativeAdLoaded(nativeAd);
@@ -76,6 +100,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // An invalid request fails the same way every time, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
             }
 
             @Override
@@ -100,18 +134,37 @@
     private void loadAd() {
         // No request starts while adLoader.isLoading() is true.
         if (adLoader != null && !adLoader.isLoading()) {
+            // A request made now takes the place of any retry still waiting.
+            retryHandler.removeCallbacks(retryRunnable);
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * The listener is set first, so an ad that arrives later also reaches it. Once an ad is
-     * cached, load() never starts a request; only preload() does.
+     * Starts a request on behalf of a caller, giving it a fresh set of retries.
+     */
+    private void requestAd() {
+        retryCount = 0;
+        loadAd();
+    }
+
+    private boolean isCachedAdExpired() {
+        return nativeAd != null && System.currentTimeMillis() - adLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * The listener is set first, so an ad that arrives later also reaches it. A cached ad that
+     * is still fresh is handed over at once and no request starts; a stale one is destroyed and
+     * a new one is requested instead.
      */
     public void load(NativeAdListener listener) {
         setListener(listener);
+        if (isCachedAdExpired()) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         if (nativeAd == null) {
-            loadAd();
+            requestAd();
         } else {
             listener.onNativeAdLoaded(nativeAd);
         }
@@ -119,7 +172,7 @@
 
 
     public void preload() {
-        loadAd();
+        requestAd();
     }
 
     /**
